When the check inside the coroutine of the AndroidUiDispatcher.Main test fails, the test reports only a bare assertion about the frame time, which hides the real cause. A failure there should surface as itself, a missing frame should be named as such, and no coroutine should outlive the test.

The test launches a coroutine on AndroidUiDispatcher.Main, asserts the looper inside it and stores the result of withFrameNanos in frameTime, which starts at 0. An exception thrown in a launch does not travel back to the code that started it. It goes to whatever handles uncaught coroutine exceptions, which here is probably just the thread's handler. The test body carries on, idles the looper for 50 ms and ends at assertTrue(frameTime > 0), so several different faults collapse into one failure without a message.

Suppose the block runs on a thread that has no looper. Today assertEquals throws inside the coroutine, frameTime stays 0, and the test fails with a plain AssertionError about the frame time. With the result held by async, awaiting it rethrows the looper mismatch, so the failure names the expected looper and null. If no frame comes at all, frameTime is also 0 today; afterwards the failure says that there was no frame within 50 ms. A healthy run, say a frame time of 16000000, passes both ways.

I prefer async to catching the error in an outer variable, because the Deferred already carries either the value or the exception and the shared mutable variable disappears. The await needs runBlocking, and the test probably runs on the main looper's own thread, so blocking on an unfinished coroutine could hang there. That is why isCompleted is asserted first: a failed Deferred also counts as completed, so the real exception still gets through to the await.

In the no-frame case the coroutine would remain suspended after the test, as it does today, since nothing holds its scope. I keep the scope and cancel it in a finally block, which covers every way out. The looper check, the 50 ms of idling and the demand for a positive frame time all stay. A good check on this is to break the looper expectation temporarily and see that its own message is what fails the test.

@@ -12,7 +12,9 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -64,12 +66,18 @@
 
     @Test
     fun androidUiDispatcherRunsOnTheMainLooperWithChoreographerFrames() {
-        var frameTime = 0L
-        CoroutineScope(AndroidUiDispatcher.Main).launch {
-            assertEquals(Looper.getMainLooper(), Looper.myLooper())
-            frameTime = withFrameNanos { it }
+        val scope = CoroutineScope(AndroidUiDispatcher.Main)
+        try {
+            val frameTime = scope.async {
+                assertEquals(Looper.getMainLooper(), Looper.myLooper())
+                withFrameNanos { it }
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertTrue("no frame within 50 ms", frameTime.isCompleted)
+            // await rethrows what failed inside the coroutine, so the test fails with the real cause.
+            assertTrue(runBlocking { frameTime.await() } > 0)
+        } finally {
+            scope.cancel()
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        assertTrue(frameTime > 0)
     }
 }
